The market picker forgets whether its list panel was open. If the user has expanded the list and the host activity is then recreated, for example by a rotation, the fragment comes back with nothing recording that state. The user has to open the list again before choosing a market. An open or opening panel should come back open after recreation, immediately and without replaying the opening animation, with the arrow pointing the matching way. Collapsing afterwards must animate as usual, and a panel that was closed or closing should come back closed.

The panel state lives only in view visibility and in the `expanding` and `collapsing` flags. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `bindViews`, `observeViewModel` and `setupClickListeners`. Recreation produces a new fragment instance with new views, so the visibilities set by `expandPanel` are lost. Nothing in `onViewCreated` puts them back, and the panel returns in whatever state the layout defines, which is probably collapsed.

One boolean in the instance state is enough, because the panel has only two resting states. The question is what to save when a transition is in progress. `expandPanel` hides `animationWrapper` at once and leaves the rest to a delayed post, so a gone wrapper already means expanded or expanding. The exception is a pending collapse, where the wrapper is probably still gone until that collapse finishes. I therefore define expanded as a gone wrapper while `collapsing` is false. This saves the state the user asked for last, instead of a halfway state.

For restoring, the obvious shortcut is to call `expandPanel` again. I reject it because it would hide the wrapper, wait for the delay and only then show the list, so every rotation would replay the opening. A separate restore step hides the same three views and shows `marketsRecyclerView` straight away. The three GONE assignments move into one helper, so that the animated and the immediate paths cannot drift apart.

The arrow needs more care. Setting its rotation directly would make it look right, but an animator that reads its start value from the view on first use would then take the expanded angle as its start, and a later `reverse()` would have nothing to turn. Calling `end()` on the unstarted `rotationAnimator` avoids this. It initialises the animator from the current rotation and then jumps to the final value. If the arrow begins at 0 and the animator ends at 180, the arrow is at 180 after `end()`, and `reverse()` takes it back to 0. This requires the animator to exist, so the restore has to follow `setupClickListeners`.

That order creates a second problem. `setupClickListeners` currently finishes by calling `setupLayoutTransitions`, so the visibility changes of a restore placed after it could be animated by the root layout. I move that call into `onViewCreated`, after the restore. The transitions are still installed on every view creation, just slightly later, and they are in place before the user can tap anything.

The view model also matters here. A detected-market count of null or 0 probably triggers `expandPanel` once the observer becomes active, which is after `onViewCreated`. With the present condition, `expanding` is false at that point, so `compareAndSet` succeeds and the delayed finish is posted although the list is already open. That would probably turn the arrow again. `expandPanel` therefore also has to ignore a request when the panel is already expanded. A request during a pending collapse still goes through, because `collapsing` is true then and the panel does not count as expanded. The only difference outside restoring is that a repeated expand request on an open panel now does nothing.

Take a user with 3 detected markets who opens the list and rotates the device. Under the present lines no value is stored, and the new view is left as inflated. Under the new lines `panel_expanded` is saved as true, and `onViewCreated` leaves the wrapper and both padding views gone, the list visible and the arrow at its final angle. If the user rotates while a collapse is still pending, false is saved and the restore is skipped. A first launch has a null bundle, so it also skips the restore.

A test should recreate the fragment with the panel open and check the visibilities before any delay has passed, then collapse it and check that the arrow returns to its initial angle. Two further cases are worth pinning down: recreation during a pending expand restores the panel open, and recreation during a pending collapse restores it closed. A restored panel that then receives a count of 0 should stay open without a new delayed finish.

@@ -41,6 +41,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
+/**
+ * Instance state key for whether the list panel was expanded or expanding.
+ */
+private const val STATE_PANEL_EXPANDED = "panel_expanded"
+
 class MarketSelectionFragment : BaseFragment<MarketSelectionViewModel, ViewDataBinding>() {
 
     @Inject
@@ -84,15 +89,35 @@
         Builder.libraryComponent?.inject(this)
     }
 
+    /**
+     * A gone wrapper means the panel is expanded or expanding, except while a collapse waits for
+     * its delayed finish.
+     */
+    private fun isPanelExpanded() = animationWrapper?.visibility == View.GONE && !collapsing.get()
+
+    private fun hideCollapsedViews() {
+        animationWrapper?.visibility = View.GONE
+        paddingHelperTop?.visibility = View.GONE
+        paddingHelperBottom?.visibility = View.GONE
+    }
+
+    /**
+     * Puts a newly created view straight into the expanded state, without the delayed post. end()
+     * jumps the arrow to its final angle and leaves the animator ready for reverse() on collapse.
+     */
+    private fun restoreExpandedPanel() {
+        hideCollapsedViews()
+        rotationAnimator?.end()
+        marketsRecyclerView?.visibility = View.VISIBLE
+    }
+
     private fun expandPanel() {
-        // A second expand request is ignored while one is already pending.
-        if (expanding.compareAndSet(false, true)) {
+        // An expand request is ignored while one is already pending or the panel is already open.
+        if (!isPanelExpanded() && expanding.compareAndSet(false, true)) {
             // Clearing this flag makes any pending finishCollapse a no-op.
             collapsing.set(false)
 
-            animationWrapper?.visibility = View.GONE
-            paddingHelperTop?.visibility = View.GONE
-            paddingHelperBottom?.visibility = View.GONE
+            hideCollapsedViews()
 
             val handler = Handler(Looper.getMainLooper())
             // The list appears only after the root's layout transition has had its full duration
@@ -142,6 +167,18 @@
         bindViews()
         observeViewModel()
         setupClickListeners()
+
+        if (savedInstanceState?.getBoolean(STATE_PANEL_EXPANDED) == true) {
+            restoreExpandedPanel()
+        }
+        // Installed after the restore, so that the restored visibility changes are not animated.
+        setupLayoutTransitions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded())
     }
 
     override fun onViewModelCreated() {
@@ -206,8 +243,6 @@
         val listener = View.OnClickListener { onToggleClicked(it) }
         showMoreText?.setOnClickListener(listener)
         expandArrowWrapper?.setOnClickListener(listener)
-
-        setupLayoutTransitions()
     }
 
     private fun setupLayoutTransitions() {
